The sweep over the mapped layouts stops at the first one that fails, so a run with several broken bindings shows only one of them. It also checks view fields only on the binding DataBindingUtil inflates, and only for being set, so two fields holding the same view pass. Binding a view that is already inflated, or inflating into a parent, is never tried. One run should name every failing layout, and each of these ways should yield the same binding class with every field holding its own view. The energy sheet and store service field checks should cover binding an inflated view too.

The sweep walks the fields of R.layout, skips those the mapper does not know, and for each remaining layout inflates a binding through DataBindingUtil. It then calls the static inflate method of the binding's superclass by reflection, compares the two classes, and asserts that every public final instance field declared on the superclass is non-null. At the end it demands that more than 300 layouts went through.

The first weakness is that every check is a plain assertion inside the loop. Say two of the mapped layouts are broken. The present loop throws at the first and never reaches the second, so that one only shows itself after the first is mended and the whole sweep runs again. With over 300 layouts in play, a mistake of one kind tends to sit in several places, and the list of those places is what I want from a single run.

The second weakness is in what the fields are asked. The binding built from the superclass, held in again, has only its class compared, and its fields are never read. On the first binding the only question is whether a field is null. Take a binding whose title and description fields both hold the title view. Both are non-null, so the present check passes, although one field is plainly wrong.

The third is the choice of ways in. DataBindingUtil.inflate is called with false for attaching, and the superclass method takes only an inflater. Nothing binds a view that was inflated beforehand, and nothing lets the binding be found as a child added to a parent. The energy sheet and store service tests do construct the Impl class over an inflated view, but that bypasses the mapper's choice of class, which is the part DataBindingUtil.bind exercises.

For collecting failures I use JUnit's ErrorCollector rule. JUnit is already the framework here, and the rule reports each recorded error with its own stack trace, which a joined string of messages would lose. Each layout is checked inside a try, and whatever goes wrong is wrapped in an AssertionError that carries the layout's name. The name matters most for exceptions, since an inflation failure or a reflective one does not necessarily say which layout the loop was on.

What I catch is Exception, LinkageError and AssertionError. Assertions and exceptions are the obvious pair. A missing method or class in a binding surfaces as a LinkageError, and one such binding should not hide the others. Anything else, running out of memory for example, still ends the test at once. None of this makes the sweep more lenient, because any recorded error fails the test when the body finishes.

The rule has one trap. It reports what it has collected only when the test body returns normally, so a failing assertion after the loop would discard everything recorded before it. The check on the number of layouts sits exactly there today. I therefore gather the mapped layouts into a list first, check the size, and only then start inflating. The bound keeps its meaning: 300 mapped layouts fail because 300 is not greater than 300, and 301 pass. The difference is that a short list fails before any layout is inflated.

That also shifts what the number counts. Today the counter goes up only after a layout has passed every check, but since any failure aborts the test, the value that reaches the assertion is simply the number of mapped layouts. Taking the size of the list gives the same figure without relying on that side effect.

For the fields, the new check puts each held object into an IdentityHashMap against the name of its field. If put returns an earlier name, two fields share one object and the assertion fails with both names in the message. In the example above, if titleText is met first, descText produces a message ending in "descText repeats titleText". Reflection promises no order for declared fields, so the names may come the other way round, but the pair is the same. Identity is the right comparison because the question is whether it is the very same object, whatever equals might say.

I considered a stronger check that the field's name matches the view's id. The lines in the energy sheet test rule that out: titleText is expected to hold R.id.title and descText to hold R.id.desc, so the names differ by design. A clean swap of two fields therefore still slips past the sweep, and the tests that name ids for particular layouts remain the guard against it. Requiring each view to be found under the root is another candidate, but some containers probably absorb declared children without adding them, and that would give false alarms.

The four ways in are each run through the same field check. The detached inflation comes first, and the parent must still have no children after it. Then come the superclass method, DataBindingUtil.bind on a view inflated without attaching, and finally an inflation that attaches. For the last one the root's parent must be the very frame I passed. Each layout gets a fresh FrameLayout, so the count of zero is meaningful and views from one layout do not pile up under the next.

The expected class is taken from the first binding and the other three are compared with it, which keeps the existing comparison and widens it. The messages say which way was taken, so a failure reads as a layout name plus words such as "bound" or "attached". Within one layout the first failed assertion ends that layout's checks, so a layout contributes one error to the report. That seems a fair balance, since one broken binding would often fail all four ways for the same reason.

The energy sheet and store service tests get the bind case between the two they already have, with the same pair of id checks. It goes through the mapper, as the superclass inflate probably does too, so I expect no new requirement on the build from it. The handling of an absent mapper in the sweep is untouched: the assumption is raised before anything is collected, so the sweep is still skipped there.

The cost is time: four inflations per layout where there are two now. The checks are also stricter, so it still has to be confirmed by running them that no existing binding shares a view between fields or fails one of the new ways. If one does, that is a defect the sweep ought to show, and it will appear by name next to any others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 
@@ -20,9 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
+    /** Lets the sweep over the layouts report each one that fails, not only the first. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
-     * Every layout the app's mapper knows inflates through DataBindingUtil into a binding whose
-     * abstract class inflates that layout into the same binding, with all its view fields set.
+     * Every layout the app's mapper knows gives one binding class, with each view field holding a
+     * view of its own, whether it is inflated through DataBindingUtil, apart or into a parent,
+     * inflated by the binding's abstract class, or bound to a view already inflated.
      * (The mapper joins the build once every binding it creates compiles.)
      */
     @Test
@@ -44,37 +56,69 @@
         } catch (ClassNotFoundException e) {
             assumeNoException(e);
         }
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout parent = new FrameLayout(context);
-        int layouts = 0;
+        List<Field> layouts = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-            assertNotNull(name, binding);
-            Class<?> base = binding.getClass().getSuperclass();
-            Object again = base.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertEquals(name, binding.getClass(), again.getClass());
-            for (Field view : base.getDeclaredFields()) {
-                int m = view.getModifiers();
-                if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) layouts.add(layout);
+        }
+        // Checked before the sweep: a failure after it would drop the errors collected so far.
+        assertTrue(String.valueOf(layouts.size()), layouts.size() > 300);
+        for (Field layout : layouts) {
+            try {
+                assertEveryWayGivesTheBinding(layout.getName(), layout.getInt(null));
+            } catch (Exception | LinkageError | AssertionError e) {
+                errors.addError(new AssertionError(layout.getName(), e));
             }
-            layouts++;
         }
-        assertTrue(String.valueOf(layouts), layouts > 300);
     }
 
     private LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** Each way to ask for the layout's binding gives the same class, with its fields in order. */
+    private void assertEveryWayGivesTheBinding(String name, int layout) throws Exception {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        assertNotNull(name, binding);
+        assertEquals(name + " kept out of its parent", 0, parent.getChildCount());
+        Class<?> type = binding.getClass();
+        assertBinding(name + " inflated", type, binding);
+
+        Object again = type.getSuperclass().getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertBinding(name + " from its class", type, again);
+
+        ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layout, parent, false));
+        assertBinding(name + " bound", type, bound);
+
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+        assertBinding(name + " attached", type, attached);
+        assertSame(name + " in its parent", parent, attached.getRoot().getParent());
+    }
+
+    /** The binding is of the given class, and each view field holds a view no other field holds. */
+    private void assertBinding(String way, Class<?> type, Object binding) throws IllegalAccessException {
+        assertNotNull(way, binding);
+        assertEquals(way, type, binding.getClass());
+        Map<Object, String> holders = new IdentityHashMap<>();
+        for (Field view : type.getSuperclass().getDeclaredFields()) {
+            int m = view.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)) {
+                Object held = view.get(binding);
+                assertNotNull(way + "." + view.getName(), held);
+                String other = holders.put(held, view.getName());
+                assertNull(way + "." + view.getName() + " repeats " + other, other);
+            }
+        }
+    }
+
     /** The energy sheet's title and description fields hold the views with those ids. */
     @Test
     public void energyDescSheetFieldsHoldTheirViews() {
         BottomSheetEnergyDescBinding b = BottomSheetEnergyDescBinding.inflate(inflater());
+        assertEquals(R.id.title, b.titleText.getId());
+        assertEquals(R.id.desc, b.descText.getId());
+        b = DataBindingUtil.bind(inflater().inflate(R.layout.bottom_sheet_energy_desc, null));
         assertEquals(R.id.title, b.titleText.getId());
         assertEquals(R.id.desc, b.descText.getId());
         b = new BottomSheetEnergyDescBindingImpl(null, inflater().inflate(R.layout.bottom_sheet_energy_desc, null));
@@ -144,6 +188,9 @@
         RecyclerStoreServiceBinding b = RecyclerStoreServiceBinding.inflate(inflater());
         assertEquals(R.id.name, b.nameText.getId());
         assertEquals(R.id.desc, b.valueText.getId());
+        b = DataBindingUtil.bind(inflater().inflate(R.layout.recycler_store_service, null));
+        assertEquals(R.id.name, b.nameText.getId());
+        assertEquals(R.id.desc, b.valueText.getId());
         b = new RecyclerStoreServiceBindingImpl(null, inflater().inflate(R.layout.recycler_store_service, null));
         assertEquals(R.id.name, b.nameText.getId());
         assertEquals(R.id.desc, b.valueText.getId());
